ExperienceCompletion and LaunchExperience each spell out the same experience id handling: the same fromExperienceId field, the same assignment, the same equality steps and the same null-tolerant hash. Any change to how an id-carrying action is compared has to be made twice, and nothing stops the two from drifting apart. Have that behaviour stated once for both actions. Nothing should change for ordinary callers: both classes stay public, final ExperienceActions, built from a UUID that may be null and exposing fromExperienceId, and a launch and a completion with the same id must still be unequal.

ExperienceCompletion and LaunchExperience carry the same thing, a UUID called fromExperienceId. Each declares the field, assigns it in a one-line constructor, compares it in equals through Intrinsics.areEqual, and hashes it with zero standing in for null. The only differences inside those members are the class named in the instanceof test and in the cast, plus the comments. That is one rule written out twice.

The cost is in the pairing of equals and hashCode. The comment in the completion's hashCode explains that a null id hashes to 0 because equals treats two null ids as equal. The launch's hashCode relies on the same reasoning without saying so. Someone who adjusts the comparison in one class has to remember the other, and the compiler does not help, since each class is perfectly valid alone.

I want a private abstract base nested next to them, FromExperienceAction, that owns the field, the equality and the hash. It extends ExperienceAction, so both concrete classes remain ExperienceActions, one level further down. That matters because EndingExperienceState takes an ExperienceAction in handleAction, and either kind can still be passed there. Being private, the base does not become a new type for the rest of the program to depend on.

The type check is the one piece that cannot move as it stands. If the base tested obj instanceof FromExperienceAction, a completion and a launch with the same id would become equal, which is exactly what the launch's comment rules out. So the base compares getClass() on both sides. Because the two concrete classes are final, an exact class match accepts the same objects that the instanceof tests accept today. The remark about launches and completions belongs beside that check, where it now guards both directions.

Replacing instanceof brings one detail with it: instanceof is false for null, whereas obj.getClass() would throw. The base therefore tests obj == null first and returns false, as both classes do now. After the check, the cast to FromExperienceAction is safe and gives access to the shared field.

Take a completion and a launch both built from new UUID(0L, 1L). Today completion.equals(launch) fails the instanceof ExperienceCompletion test and returns false; with the base, the classes differ and it returns false too. Two completions with that id pass the type check either way, reach Intrinsics.areEqual with equal UUIDs and come out equal, both hashing to 1. With null ids, two launches are equal and hash to 0 before and after, because the hash expression is the same and areEqual still receives the two nulls.

I considered leaving the classes as they are and having each call small static helpers for the comparison and the hash. That would shorten the bodies, but both overrides, the field and the assignment would still exist twice, and each class would still have to remember to call the matching pair. I also considered keeping the field in each class and giving the base an abstract accessor. That adds a method to both classes only to reach a value they hold in the same form, so moving the field up is simpler.

Moving the field has a small consequence. Ordinary source such as completion.fromExperienceId keeps working, since the field is still public and final and is inherited by a public class. Reflection is different: getDeclaredField on either concrete class no longer finds it, and the declaring class becomes a private one, which can also block a reflective read from elsewhere. I doubt that anything inspects these actions that way, but it is worth a search before this goes in.

The constructors have to stay on the concrete classes, because constructors are not inherited and callers probably build both actions directly. Each keeps its public signature and only passes its UUID to the base. The toString methods also stay where they are: each class presents its own text, and that is not part of the id handling I want to share. Actions that carry something other than an experience id are out of scope, since the base is about this field and not about value classes in general. ComposeOverlayHost compares an action with ExperienceAction.Cancelled.INSTANCE through areEqual, and that still yields false for a completion or a launch, as the classes differ.

A test should pin the cases where sharing could go wrong. For each of the two classes: equal ids give equality and equal hashes, different ids give inequality, two null ids are equal with hash 0, and equals(null) returns false without throwing. Most important is the cross pair, a completion and a launch with the same id, checked in both directions and again with both ids null. That last case is the one that a careless instanceof in the base would break while every same-class check stayed green.

@@ -21,26 +21,33 @@
         public static final Dismissed INSTANCE = new Dismissed();
     }
     
-    public static final class ExperienceCompletion extends ExperienceAction {
+    /**
+     * Shared by the actions that carry the id of the experience they come from. It owns the id
+     * and its comparison, so that equals and hashCode stay in step for all of them. Subclasses
+     * add only their own constructor and label.
+     */
+    private abstract static class FromExperienceAction extends ExperienceAction {
         public final UUID fromExperienceId;
         
-        public ExperienceCompletion(UUID uuid) {
+        FromExperienceAction(UUID uuid) {
             this.fromExperienceId = uuid;
         }
         
         /**
-         * Equal only to another completion with the same id; two null ids also count as equal
-         * through areEqual.
+         * Equal only to another action of the same class with the same id; two null ids also
+         * count as equal through areEqual.
          */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ExperienceCompletion)) {
+            // The exact class is compared, not this base type, so a launch is never equal to a
+            // completion with the same id.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            return Intrinsics.areEqual(this.fromExperienceId, ((ExperienceCompletion) obj).fromExperienceId);
+            return Intrinsics.areEqual(this.fromExperienceId, ((FromExperienceAction) obj).fromExperienceId);
         }
         
         @Override
@@ -48,6 +55,12 @@
             // A null id hashes to 0, which fits equals treating two null ids as equal.
             UUID id = this.fromExperienceId;
             return id == null ? 0 : id.hashCode();
+        }
+    }
+    
+    public static final class ExperienceCompletion extends FromExperienceAction {
+        public ExperienceCompletion(UUID uuid) {
+            super(uuid);
         }
         
         @Override
@@ -57,30 +70,9 @@
         }
     }
     
-    public static final class LaunchExperience extends ExperienceAction {
-        public final UUID fromExperienceId;
-        
+    public static final class LaunchExperience extends FromExperienceAction {
         public LaunchExperience(UUID uuid) {
-            this.fromExperienceId = uuid;
-        }
-        
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // A launch is never equal to a completion with the same id, because the type check
-            // runs first.
-            if (!(obj instanceof LaunchExperience)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.fromExperienceId, ((LaunchExperience) obj).fromExperienceId);
-        }
-        
-        @Override
-        public int hashCode() {
-            UUID id = this.fromExperienceId;
-            return id == null ? 0 : id.hashCode();
+            super(uuid);
         }
         
         @Override
